Code that receives an ApiError, or a collection of them, often only wants to know whether a particular code and sub-code came back. Today the only comparison on offer is equals, which also takes the attached exception into account, so two errors with identical codes but separately created exceptions count as different. Callers are left comparing both nullable strings by hand and looping over collections themselves. We want ApiError to answer that question directly, for a single error and for a collection, where it should hand back the first hit or null. Equality must keep its present results.

An ApiError is identified, as far as the rest of the program cares, by its code and sub-code. AppContainer looks up message text by exactly that pair. The class itself, though, offers no way to ask about the pair. The nearest thing is equals, and equals answers a narrower question, because after the code it goes on to compare the exception and only then the sub-code.

The exception is what makes equals unsuitable here. The comment in the method already says that Exception does not override equals, so the comparison is one of identity, and that an error read back from a Parcel with a non-null exception does not equal the one that was written. AppContainer builds errors around a caught exception, so this is an ordinary case. Building a probe object with the wanted codes and calling equals or contains therefore works only when the exception happens to be null on both sides or the very same instance on both.

Take an error with code "77", sub-code "5" and an IOException, and a second with the same codes and another IOException instance. Today equals gets past the code, reaches the exception check and returns false, and that is the right answer for equality. Somebody who wants to know whether this is failure 77/5 has to write two null-safe string comparisons instead. With the new matches method, calling it with "77" and "5" returns true on both objects, while "77" and "6" returns false, and equals between the two objects still returns false.

I could loosen equals so that it ignores the exception, but that would change the results of existing comparisons and of any collection that depends on them, and the method deliberately includes the exception. A separate question deserves a separate method. I make matches take two strings and not another ApiError, because a caller looking for a known failure has the codes at hand and should not have to construct an error merely to ask.

Errors also travel in collections: the parser and the model both hand out a Collection of ApiError. So I add a static find that walks such a collection in its iteration order and returns the first error that matches, or null when none does. Returning the error and not a boolean lets the caller go on to use its description or exception. For a list holding "1"/"0" followed by "77"/"5", asking for "77" and "5" gives the second element, and asking for "77" and "0" gives null. The parameter accepts collections of subclasses too, since the class is not final. This needs one import, java.util.Collection.

Null handling has to follow what equals does for these two fields: null equals null, and null never equals a real string. Any constructor can leave either field null, so a small private helper does the null-safe comparison. I do not treat a null sub-code as a wildcard or as the "0" that the parser supplies when it has nothing better, because that would be a guess about meaning, and it would make matches disagree with equals. A null collection or a null element is not catered for; an empty collection simply yields null.

With matches in place, equals should use it for its code and sub-code parts, so that there is a single definition of what having the same codes means. The two hand-written blocks give way to one call ahead of the exception check. The sub-code is now looked at before the exception where it used to come after, but all three conditions must still hold, so the boolean result is the same. The exception check and its comment stay as they are and remain accurate.

A test should pin down that two errors with the same codes and different exception instances match but are not equal, that a differing sub-code fails both, and that null matches only null in either position. For find, it should cover the first of two matching entries being returned, a miss giving null, and an empty collection giving null.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ApiError implements Parcelable {
     /**
@@ -55,6 +57,31 @@
     }
 
     /**
+     * True if this error has the given code and sub-code, whatever its exception and description
+     * are. Unlike equals, this also holds for an error that was read back from a Parcel. A null
+     * argument matches only a null field.
+     */
+    public boolean matches(String code, String subCode) {
+        return sameText(this.code, code) && sameText(this.subCode, subCode);
+    }
+
+    /**
+     * Returns the first error, in iteration order, that matches the given code and sub-code, or
+     * null if there is none.
+     */
+    public static ApiError find(Collection<? extends ApiError> errors, String code, String subCode) {
+        for (ApiError candidate : errors) {
+            if (candidate.matches(code, subCode))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Description is not compared, so two errors that differ only in their text are equal;
      * hashCode uses the same three fields so the two methods agree.
      */
@@ -67,10 +94,7 @@
         if (ApiError.class != obj.getClass())
             return false;
         ApiError other = (ApiError) obj;
-        if (code == null) {
-            if (other.code != null)
-                return false;
-        } else if (!code.equals(other.code))
+        if (!matches(other.code, other.subCode))
             return false;
         // Exception does not override equals, so this is an identity check; an ApiError read back
         // from a Parcel with a non-null exception will not equal the one that was written.
@@ -78,11 +102,6 @@
             if (other.error != null)
                 return false;
         } else if (!error.equals(other.error))
-            return false;
-        if (subCode == null) {
-            if (other.subCode != null)
-                return false;
-        } else if (!subCode.equals(other.subCode))
             return false;
         return true;
     }
